The Wi-Fi switch that is made to read the MAC does not always respect the user's own setting. If the address still reads as the placeholder once Wi-Fi is up, or appMac already holds something else, or release is called early, Wi-Fi stays on for good. In the opposite direction, Wi-Fi that was still coming up, or that the user turned on after our request was refused, gets switched off. Wi-Fi should go off again exactly when we were the ones who switched it on, and a later chance to read the MAC should not be lost.

The point of this object is to borrow Wi-Fi briefly and hand it back. Today the handing back happens in one spot only: inside the receiver, after Wi-Fi reports enabled, while appMac is still the placeholder, and only if getAddressMac returns something other than the placeholder. Every other way the attempt can end skips the call to setWifiEnabled, so the forced-on state simply remains.

The plainest case is a read that does not help. Suppose Wi-Fi is off, so wifiEnable is false, and getAddressMac returns "02:00:00:00:00:00" once Wi-Fi is up. Under the present lines the inner condition fails, nothing is stored, setWifiEnabled is not called, and release is not reached because appMac is unchanged. The user is left with Wi-Fi on. Recent Android versions commonly hand out exactly that placeholder, so this is an ordinary outcome. With the new lines the same broadcast takes the other branch and Wi-Fi goes off again.

Two further endings share the gap. If appMac already holds another value when a broadcast arrives, the outer condition is false and the receiver goes straight to release, which drops wifiManager and unregisters without touching Wi-Fi. A direct call to release before Wi-Fi has come up does the same. Both argue for release itself putting Wi-Fi back, before it clears the manager reference it needs for that. The successful read then needs no call of its own, since it changes appMac and falls through to release in the same onReceive.

The reverse fault comes from how the earlier state is recorded. isWifiEnabled is true only for the fully enabled state, so if register runs while the state is WIFI_STATE_ENABLING, wifiEnable becomes false and a good read is followed by setWifiEnabled(false), undoing what the user has just asked for. Reading wifiState and counting both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on fixes that. WIFI_STATE_DISABLING still counts as off, which is right, because the user is on the way to off.

The result of switching Wi-Fi on is also ignored. setWifiEnabled returns false when the platform refuses, which it does for apps targeting Android 10 and later. Today, with Wi-Fi off and the request refused, the receiver stays registered; when the user later turns Wi-Fi on and a real address is read, the code calls setWifiEnabled with the recorded false and tries to turn the user's Wi-Fi off. What I really need to remember is therefore whether we switched Wi-Fi on and still owe the switch back, and not what the state used to be. I replace wifiEnable with wifiTurnedOn, which carries that meaning and is cleared when the request is refused or the manager is missing.

I consider calling release after a failed read as well, which would look tidier. It has a cost: release clears wifiMonitorRegister, so every later register call would turn Wi-Fi on and off again on a device that never yields the address. AppExt.kt calls register, and probably can do so more than once. Keeping the receiver avoids the flapping and preserves what happens today, namely another read the next time Wi-Fi comes on. Because the flag is cleared by the first restore, that later read never switches off Wi-Fi the user has turned on.

Order matters in register. The state has to be read before Wi-Fi is forced on, as now, and I also set the flag before registering the receiver. A broadcast may be handled on the main thread while register is still running on another one, and it should then find the flag already in place. If release happens in that gap, wifiManager is null, the switch-on is skipped, and the flag ends up false, so nothing is left owing. In the restoring helper I clear the flag before asking for Wi-Fi to go off, so it acts at most once per registration.

For callers, register and release keep their signatures, and a successful read still stores the address in both appMac and deviceMac. The visible differences are that release may now turn Wi-Fi off, and that Wi-Fi no longer stays on after a fruitless attempt. The header and the comment on release need to say so.

Tests should pin down the starting state against each ending. From off with a placeholder read, I expect one setWifiEnabled(false) and a receiver that is still registered; from enabling with a real address, no switch-off at all; from off with a refused request followed by a user switch-on, the address stored and Wi-Fi left alone. A release straight after a successful switch-on from off should turn Wi-Fi off, and a second release should do nothing more to it.

@@ -2,7 +2,9 @@
  * Switches Wi-Fi on for a while so that a MAC other than the placeholder can be read, then puts
  * Wi-Fi back to its earlier state and unregisters itself. register records the current Wi-Fi
  * state, registers a receiver for Wi-Fi state changes and turns Wi-Fi on; once Wi-Fi reports
- * enabled, the receiver stores the result of getAddressMac in appMac and deviceMac. All state
+ * enabled, the receiver stores the result of getAddressMac in appMac and deviceMac. If that is
+ * still the placeholder, Wi-Fi is put back all the same and the receiver stays for the next time
+ * Wi-Fi comes on. Wi-Fi is switched off again only if this object switched it on. All state
  * lives in this singleton object, and wifiMonitorRegister stops a second register call from adding
  * another receiver until release clears it.
  */
@@ -19,7 +21,8 @@
 
 internal object WifiStateService {
     private var wifiManager: WifiManager? = null
-    private var wifiEnable = false
+    // True while register has switched Wi-Fi on and it still has to be switched off again.
+    private var wifiTurnedOn = false
     private var wifiMonitorRegister = false
     private var wifiReceiver: BroadcastReceiver? = null
 
@@ -42,19 +45,23 @@
 
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
                     // Acts only while appMac still holds the placeholder; once a different one
-                    // is read it is stored and Wi-Fi is put back to its earlier state.
+                    // is read it is stored, and release below puts Wi-Fi back.
                     if (WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) &&
                             "02:00:00:00:00:00" == appMac) {
                         val realMac = getAddressMac()
                         if ("02:00:00:00:00:00" != realMac) {
                             appMac = realMac
                             deviceMac = realMac
-                            wifiManager?.setWifiEnabled(wifiEnable)
+                        } else {
+                            // Keeping Wi-Fi on would not help. The receiver stays registered, so
+                            // the MAC is read again when Wi-Fi next comes on, and repeated
+                            // register calls do not switch Wi-Fi on and off each time.
+                            restoreWifi()
                         }
                     }
                 }
-                // Runs for every broadcast, so the receiver removes itself as soon as appMac holds
-                // anything but the placeholder.
+                // Runs for every broadcast, so the receiver removes itself, and Wi-Fi is put back,
+                // as soon as appMac holds anything but the placeholder.
                 if ("02:00:00:00:00:00" != appMac) {
                     release()
                 }
@@ -62,17 +69,36 @@
             }
         }
 
+        // The earlier state must be read before Wi-Fi is forced on, or the user's setting is lost.
+        // Wi-Fi that is still coming up counts as on, since it has already been asked for.
+        val state = wifiManager?.wifiState
+        wifiTurnedOn = WifiManager.WIFI_STATE_ENABLED != state &&
+                WifiManager.WIFI_STATE_ENABLING != state
         contextGlobal.registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        // The earlier state must be read before Wi-Fi is forced on, or the receiver would restore
-        // true instead of the user's setting.
-        wifiEnable = wifiManager?.isWifiEnabled ?: false
-        wifiManager?.isWifiEnabled = true
+        // After a refused request there is nothing to put back; if Wi-Fi comes on later, that is
+        // the user's doing and must be left alone.
+        if (wifiManager?.setWifiEnabled(true) != true) {
+            wifiTurnedOn = false
+        }
     }
 
     /**
-     * Clears the flag and unregisters the receiver, so register may be called again afterwards.
+     * Switches Wi-Fi off if register switched it on, at most once for each registration.
+     */
+    private fun restoreWifi() {
+        if (wifiTurnedOn) {
+            wifiTurnedOn = false
+            wifiManager?.setWifiEnabled(false)
+        }
+    }
+
+    /**
+     * Puts Wi-Fi back if that is still due, clears the flag and unregisters the receiver, so
+     * register may be called again afterwards.
      */
     fun release() {
+        // Needs wifiManager, so it has to come before the reference is dropped.
+        restoreWifi()
         wifiManager = null
         wifiMonitorRegister = false
         wifiReceiver?.run {
